Every failure helper in this class throws the same hard-coded text, "Failed". Code that demonstrates or checks how a wrapped exception is unwrapped cannot ask for wording of its own, so failures raised for different scenarios look alike in a message or a log. Let whoever creates the helpers choose the failure text once, have all five failure helpers honour it, and let the chosen text be read back for comparison with a caught failure. Anyone who creates the helpers as today must keep getting "Failed", wrapped exactly as before.

Each of the five failure helpers, failWithWrapped and its numbered variants 2 to 5, does the same thing. It throws a checked Exception with the literal "Failed" inside a try, catches it at once, and rethrows it as the cause of a RuntimeException. The literal is written out in every body, and none of the methods takes a parameter, so a caller has no way to influence what the failure says.

That matters because the message is the main thing a caller can inspect. The comment on failWithWrapped promises that getCause returns the checked exception with the message Failed, and the outer exception derives its own message from that cause. If two scenarios each set off a failure, both carry identical text at both levels. The stack trace still separates them, but an assertion or a log line that looks only at messages cannot.

The need is therefore a choice of text, and the question is where it belongs. I could give each failure method a String parameter, but replacing the present signatures would break existing calls, and keeping both forms would mean five extra methods that differ only in an argument. The five bodies already behave as one family, so one setting that they all read fits them better.

I put that setting on the instance and take it in a constructor. The failure helpers are already instance methods, so they can read a field without any change to how they are called. A static setting or a system property would also reach them, but it would let one part of a program alter the text another part sees. Two instances with different messages should be able to live side by side.

The field is final. A setter would allow the message to change between triggering a failure and comparing the result, and it would raise a visibility question if an instance is shared between threads. Nothing here calls for changing the wording midway: someone who wants different text can build another instance, which costs one small object.

One detail is easy to miss. The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a String, that implicit one disappears and every plain new DemoHelpers() stops compiling. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with the standard text, held in the constant DEFAULT_FAILURE_MESSAGE. Subclasses that rely on the implicit super call keep working for the same reason.

For the default case, take new DemoHelpers().failWithWrapped(). Under the present lines the caller catches a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", since RuntimeException builds its message from the cause's toString. Under the new lines the field holds "Failed", the same constructor calls run, and both strings come out the same.

Now take the text "disk full". Today it can't be passed in at all: new DemoHelpers("disk full") doesn't compile. With the new constructor, failWithWrapped3 on that instance gives a cause whose message is "disk full" and an outer message of "java.lang.Exception: disk full". The other four failure helpers on the same instance give the same pair, because they all read the one field.

I also add getFailureMessage, a plain read of the field. Without it, code that receives an instance from elsewhere and catches a failure from it would have to carry the expected text separately. With it, the handler can compare the cause's message with what the instance says it uses. It returns exactly the stored text, not the longer outer message with the class name in front, and the constructor comment describes both forms so the two aren't confused.

I leave the text alone rather than checking or trimming it. An empty string gives a cause with an empty message, and null gives a cause without one, in which case the outer message is just "java.lang.Exception". Both are legal for Exception, and both are shapes that somebody demonstrating exception handling may well want to produce. Rejecting them would take away useful cases and protect nothing. The constructor comment says they are allowed.

I considered a shared private method that builds and throws the wrapped exception, since the five bodies are so alike. That would put an additional frame at the top of each stack trace and make the helpers depend on common code, which goes against the opening comment's statement that they never call each other. Reading a field keeps each body self-contained, and the checked exception is still created in the very method the caller invoked.

Some comments must change along with the behaviour. The opening comment says the methods have no fields and share no state, which will no longer be true, so it now names the failure message as the one piece of state and says it is only read after construction. The comment on failWithWrapped promises the message Failed, so it now describes the chosen text and the fallback. The four variants carry no comment of their own, so each gets a short one saying the choice of message applies there too.

A test should pin both ways of building the object. With no argument, each of the five methods must throw a RuntimeException whose cause is a plain Exception with the message "Failed". With "disk full", each must carry that text instead, and getFailureMessage must return it. It is worth going through all five methods, because the likeliest slip is one body still holding the literal. Two instances with different texts, used alternately, would show that they don't affect one another, and a null text would confirm that the cause has no message.

@@ -1,14 +1,47 @@
 /*
- * Groups helper methods that have no fields, share no state and never call each other. Each one
- * prints a fixed greeting, returns a Date for the current moment, throws a RuntimeException
- * wrapping a checked one, runs an empty counted loop, or compares successive clock readings and
- * prints which way they moved.
+ * Groups helper methods that never call each other. The only state is the failure message, which
+ * is chosen when an instance is built and only read after that. Each helper prints a fixed
+ * greeting, returns a Date for the current moment, throws a RuntimeException wrapping a checked
+ * one that carries the failure message, runs an empty counted loop, or compares successive clock
+ * readings and prints which way they moved.
  */
 package com.zentanex.social.flower.jk.demo15;
 
 import java.util.Date;
 
 public class DemoHelpers {
+    /**
+     * Used when an instance is built without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Text given to the checked Exception in every failWithWrapped method. It stays the same for
+     * the life of the instance.
+     */
+    private final String failureMessage;
+
+    /**
+     * Keeps the standard failure message, Failed.
+     */
+    public DemoHelpers() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+    /**
+     * The message reaches callers in two forms: unchanged on the exception that getCause returns,
+     * and behind the class name java.lang.Exception in the message of the RuntimeException itself.
+     * It is passed on untouched, so an empty or null text is allowed.
+     */
+    public DemoHelpers(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+    /**
+     * Returns the text exactly as it appears on the cause of a failure raised by this instance, so
+     * that a caught failure can be compared with it.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
     /**
      * Output is always the single line Hello; args is never read.
      */
@@ -23,11 +56,12 @@
     }
     /**
      * The thrown Exception never escapes as itself. Callers see a RuntimeException whose getCause
-     * returns it, with the message Failed.
+     * returns it, with the message this instance was built with, or Failed if it was built
+     * without one.
      */
     public void failWithWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -38,9 +72,12 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Fails in the same way as failWithWrapped, with the same choice of message.
+     */
     public void failWithWrapped2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -48,9 +85,12 @@
     public Date currentDate2() {
         return new Date();
     }
+    /**
+     * Fails in the same way as failWithWrapped, with the same choice of message.
+     */
     public void failWithWrapped3() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -76,16 +116,22 @@
             // no-op
         }
     }
+    /**
+     * Fails in the same way as failWithWrapped, with the same choice of message.
+     */
     public void failWithWrapped4() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Fails in the same way as failWithWrapped, with the same choice of message.
+     */
     public void failWithWrapped5() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
